When a client sends its app id twice in quick succession, the older value can end up stored for the role. Each message writes its value in a separately submitted Procedure, and whichever runs last wins, even if its message arrived first. The code's own comment promises that the last value sent is the one kept, so the stored app id can silently be stale until the client sends again. A role's row should always end up with the app id that arrived last, whatever order the writes run in. The wire format and stored data must not change.

The comment inside the Procedure says that later messages only replace the stored app id, so the last value sent is the one kept. Nothing in the code enforces that. Each message submits its own Procedure, which fetches the row with Appschargenum.get and calls setAppid with whatever that message carries. The value that survives is the one whose Procedure runs last, and that is not necessarily the one whose message came last.

submit() hands the work over to be run elsewhere, probably on a pool with several threads. Two Procedures for the same role then compete for the same row, and the row lock, which I take get to acquire, only makes them run one after the other. It does not say which goes first. The protocol handler itself is probably dispatched to a pool as well, so two messages may already have changed places by the time process() is entered.

A concrete case: a role sends "1001" and then "1002", and the Procedure for "1002" happens to get the row first. Under the present lines the row becomes "1002", then the other Procedure calls setAppid("1001") and the row ends as "1001". Nothing fails and nothing corrects it until the client sends again. If the Procedures run in arrival order the result is "1002", so the fault is intermittent and easy to miss.

To repair this, each message needs a position that does not depend on when its Procedure runs. I give it an arrival number from a process-wide AtomicLong. The number is taken in unmarshal, because decoding is the earliest moment this class sees a message and most likely still follows the order of the connection. Taking it in process() would be simpler, but it would record the order of dispatch, which may already be wrong. The field also has an initial number, so a message built in code rather than decoded is ordered by when it is created instead of counting as older than everything.

The second half is remembering, per role, the highest arrival number that has been allowed to write. claimNewest compares the message's number with the remembered one, refuses if the remembered one is larger, and otherwise records its own. In the example, let "1001" have number 7 and "1002" number 8. The Procedure for 8 runs first, finds nothing remembered, records 8 and stores "1002". The Procedure for 7 then finds 8, is refused and returns, and the row stays "1002". In the ordinary order, 7 is recorded and stored first, then 8 passes and replaces it, exactly as today.

The position of the check matters. It has to come after Appschargenum.get, while the row is held. If it came before, message 7 could pass the check, pause, let message 8 claim and write, and then overwrite it. With the check after the fetch, the claim and the write of one message happen together as far as other Procedures for that role are concerned. This rests on get locking the key even when there is no row yet, which I believe it does but which still has to be checked against the table layer.

An equal number must pass, so the comparison refuses only a strictly larger remembered value. A Procedure may be run again after a conflict, and the second attempt carries the same number as the first. If 8 had already recorded itself and equality were refused, the retry would give up and its value would be lost. With the strict comparison it claims 8 again and goes on to write.

A refused message returns true rather than false. Being overtaken is a normal outcome, not a failure, and at that point the Procedure has changed nothing in the table. The check also stands before the branch that creates the row, so an overtaken message does not insert an empty row either. The message that overtook it has already gone through that branch.

I considered putting the arrival number into AppsRmb6ChargeInfo next to the app id, which would tie it to the transaction. That changes the stored format, and the number means nothing after a restart because the counter begins again. Memory is the right place: after a restart both the counter and the remembered numbers start empty together, so a new message can never be refused because of an old run.

Remembering a number for every role forever would grow with the number of roles that ever send this message. Only messages in flight at about the same moment can overtake one another, so old entries have no use. The map is therefore a LinkedHashMap in access order that drops its least recently used entry once it holds more than 8192. Dropping an entry can only matter if that many other roles write between two messages that are racing, and the result would then be no worse than today. A get on an access-ordered map changes its links, so both lookup and store sit inside one synchronized block.

One failure case is worth naming. If message 8 claims its number and its Procedure is then abandoned for good, a late message 7 is still refused and the row keeps its previous value. Undoing the claim would need a hook on rollback, and storing a value known to be outdated is not clearly better, so I accept this.

A test should decode two messages in order for one online role, run their Procedures in reverse, and expect the second app id to be stored. It should also cover the normal order, a repeat run of the same message, and two roles whose numbers interleave, since neither role may block the other. The bytes written by marshal should be compared too, because the arrival number must never reach the wire.

@@ -2,9 +2,15 @@
  * Stores the app id string that a client sends against its role. After the online role is found, a
  * submitted Procedure fetches the role's Appschargenum row and then overwrites its app id. When
  * the role has no row yet, the Procedure first creates an empty AppsRmb6ChargeInfo and inserts it.
+ * Messages are numbered as they arrive, and a Procedure that runs after a later message of the same
+ * role has been written leaves the row alone.
  * On the wire the string travels as UTF-16LE, and equality and hashing use its text.
  */
 package ares.logic.yuanbao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -21,6 +27,24 @@
 //客户端发APPID字段，发包时候记录
 public class CSendClientAppId extends __CSendClientAppId__ {
 	public static final int PROTOCOL_TYPE = 4400514;
+
+	// Only messages in flight at about the same moment can overtake each other, so it is enough
+	// to remember the roles that wrote most recently.
+	private static final int MAX_TRACKED_ROLES = 8192;
+
+	// Source of the arrival numbers. It starts again with the server, as NEWEST_WRITTEN does.
+	private static final AtomicLong ARRIVALS = new AtomicLong();
+
+	// Role id to the highest arrival number that was allowed to write. The map is in access order
+	// and drops the role unused for longest. Every access must hold the map's monitor.
+	@SuppressWarnings("serial")
+	private static final Map<Long, Long> NEWEST_WRITTEN =
+			new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+			return size() > MAX_TRACKED_ROLES;
+		}
+	};
 	
 	@Override
 	protected void process() {
@@ -36,8 +60,15 @@
 			@Override
 			protected boolean process() throws Exception {
 				AppsRmb6ChargeInfo rmb6ChargeInfo = Appschargenum.get(roleId);
+				// Procedures may run in another order than their messages arrived. The check comes
+				// after the get, while the row is held, so that an older message cannot pass it
+				// and then write over a newer one.
+				if (!claimNewest(roleId, arrival)) {
+					return true;
+				}
+
 				// The first message from a role creates the row, and later messages only replace
-				// the stored app id, so the last value sent is the one kept.
+				// the stored app id, so the last value to arrive is the one kept.
 				if (null == rmb6ChargeInfo) {
 					rmb6ChargeInfo = Pod.newAppsRmb6ChargeInfo();
 					Appschargenum.insert(roleId, rmb6ChargeInfo);
@@ -47,6 +78,23 @@
 				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Records that the message with the given arrival number is about to write the role's row.
+	 * The same number may claim again, because a Procedure can be run more than once.
+	 *
+	 * @return false when a message that arrived later has already claimed the row
+	 */
+	private static boolean claimNewest(long roleId, long arrival) {
+		synchronized (NEWEST_WRITTEN) {
+			Long newest = NEWEST_WRITTEN.get(roleId);
+			if (null != newest && newest > arrival) {
+				return false;
+			}
+			NEWEST_WRITTEN.put(roleId, arrival);
+			return true;
+		}
 	}
 	
 	@Override
@@ -81,6 +129,8 @@
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		this.appid = _os_.unmarshal_String("UTF-16LE");
+		// Numbered here and not in process(), which may already run out of order.
+		this.arrival = ARRIVALS.incrementAndGet();
 
 		if (!_validator_()) {
 			throw new VerifyError("validator failed"); 
@@ -114,4 +164,8 @@
 	}
 
 	public String appid;
+
+	// Place of this message in the order of arrival. It never goes on the wire and has no part in
+	// equality. A message that is built and not decoded keeps the number from its creation.
+	private long arrival = ARRIVALS.incrementAndGet();
 }
